A toggle's enabled state can only be chosen once, through the constructor, and is applied only when the field view is built. A form that needs to lock or unlock a toggle later, for example after another field changes, cannot do it short of rebuilding the controller. Also, when a toggle is disabled, its label text still looks active while the button is greyed out.

Make the enabled state changeable at any time, before or after the view exists, and readable by the form code. Have the label follow the button's enabled state.

Today the controller keeps a private `mIsEnabled` flag, set from the constructor argument, and reads it exactly once. In `createFieldView` the button gets `mToggleButton.setEnabled(mIsEnabled)` right after it is found in the inflated layout. Nothing else touches the flag. There is no setter, no getter, and `refresh` is an empty method. So once the form is on screen, the toggle stays enabled or disabled for good.

That is a real gap for this class in particular. Its whole job is a single on/off switch inside a dialog. Forms commonly make one switch depend on another answer, and the form fragment already handles these controllers specially: it checks `instanceof ToggleController` and registers itself as the `OnCheckedChangedListener`. That code is the natural place to flip a toggle's availability, but it has nothing to call.

Example today: a controller built with `isEnabled` true shows an active button. If the fragment later decides the option no longer applies, it has no way to disable that button. A controller built with `isEnabled` false shows a disabled button next to a label that still looks fully active, because only the button is ever told about the flag.

I want a public setter and a matching getter for the enabled state. The setter should work in both phases of the controller's life. Before `createFieldView` runs, it only records the value, and the value is applied when the view is built. After that, it updates the views immediately.

This differs from `setChecked` and `setCheckedStatus`, which require the view to exist because they go straight to `mToggleButton`. I don't want to copy that limitation. Enabling is often decided while the form is being set up, before any views exist.

I will name the methods `setToggleEnabled` and `isToggleEnabled` rather than plain `setEnabled` and `isEnabled`. `setChecked` carries `@Override`, so the superclass chain clearly declares some element-level API of its own. A generic `setEnabled` might clash with a superclass method that has a different signature or meaning. The more specific names avoid that risk. They also leave `CustomToggleController`, which extends this class, free of any accidental override.

The actual view update goes into one private helper, `applyEnabledState`. It sets the enabled flag on the button and on the label, and checks each reference for null, since either may not exist yet. To do that, the label `TextView` has to be kept in a field, `mLabelView`, instead of a local in `createFieldView`. `createFieldView` then sets the label text and calls the helper, instead of setting the button state inline. That puts the initial state and every later change through the same path.

I also want `refresh` to call the helper. The form framework calls `refresh` to bring a field's view back in line with its controller. At the moment nothing of that kind exists here, and the enabled flag is the one piece of view state that should be reapplied. The checked state already lives in the button and is deliberately not written to the model, so `refresh` still leaves it alone. The null checks in the helper make an early `refresh`, before the view exists, harmless.

The header comment currently says `refresh` does nothing, which becomes false. I will reword that sentence to describe the new behaviour.

Now the two examples under the new code. A controller built with `isEnabled` false gets both the button and the label disabled in `createFieldView`, and `isToggleEnabled()` returns false. Calling `setToggleEnabled(true)` afterwards sets `mIsEnabled` to true and enables both views at once. The getter then returns true. A controller built with `isEnabled` true that receives `setToggleEnabled(false)` before its view is created only stores false. When `createFieldView` runs later, the button and label come up disabled.

Whether a disabled `TextView` actually looks dimmed depends on its text colour being a state list in the layout. That is probably true for the default theme colours, but `toggle_widget` still has to be checked. Either way, the enabled flag is correct.

Everything else stays as it is:
- The inverted checked logic, the listener and `mCheckedValue` taken from `values.get(0)`.
- The constructor signature.
- The fact that the default is still whatever the caller passes.

Existing callers that never use the new methods see no difference, except that a toggle constructed as disabled now also shows its label disabled. That visual change is intended.

A test should pin down:
- The setter before view creation is honoured by `createFieldView`.
- The setter after creation changes `mToggleButton.isEnabled()` and the label's enabled flag.
- `refresh` with no view does not throw.
- The getter always reflects the last value set.

@@ -3,7 +3,8 @@
  * to the superclass is null. The button runs inverted: it shows unchecked when mIsChecked is true.
  * Its listener sets mIsChecked to the opposite of the button state, so setChecked and
  * setCheckedStatus pass the negated flag. Each change goes to an optional OnCheckedChangedListener
- * with the first entry of values; nothing is written to the form model, and refresh does nothing.
+ * with the first entry of values; nothing is written to the form model. The enabled state can be
+ * changed at any time; the label follows it, and refresh reapplies it to the button and label.
  */
 package com.github.solvavik.nexusdialog.controllers;
 
@@ -33,6 +34,7 @@
 
     private AppCompatCheckBox mCheckBox;
     private JellyToggleButton mToggleButton;
+    private TextView mLabelView;
     private List<?> values;
 
     private Object mCheckedValue;
@@ -49,11 +51,12 @@
     @Override
     protected View createFieldView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.toggle_widget, null);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
+        mLabelView = (TextView) view.findViewById(R.id.textView);
         mToggleButton = (JellyToggleButton) view.findViewById(R.id.toggleButton);
 
-        mToggleButton.setEnabled(mIsEnabled);
-        textView.setText(mLableText);
+        mLabelView.setText(mLableText);
+        // applies mIsEnabled, which may have been changed before the view was built
+        applyEnabledState();
 
         // values must be non-null and hold at least one element; only this first entry is ever
         // reported.
@@ -82,6 +85,7 @@
 
     @Override
     public void refresh() {
+        applyEnabledState();
     }
 
     public Object getCheckedValue() {
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Enables or disables the toggle and its label. Unlike setChecked, this may be called before
+     * createFieldView; the value is then kept and applied when the view is built.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Returns the enabled state last given to the constructor or to setToggleEnabled.
+     */
+    public boolean isToggleEnabled() {
+        return mIsEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (mToggleButton != null)
+            mToggleButton.setEnabled(mIsEnabled);
+        if (mLabelView != null)
+            mLabelView.setEnabled(mIsEnabled);
+    }
+
+    /**
      * Receives the logical checked state, not the button's shown state, along with the first entry
      * of values.
      */
